Following and unfollowing a product has to change two fields on the product record together: the subscribed flag and the subscriber count. Today the record only offers raw setters, so every screen does this by hand. A second tap counts the same user twice, and unfollowing a product whose count is already zero stores a negative number. The record should handle a follow or an unfollow itself. That means updating both fields in step, ignoring a request that changes nothing, never letting the count drop below zero, and reporting whether anything changed. Existing setters and fields must keep working exactly as they do now.

The class is a plain bean. The header comment says so directly: no method does more than read or assign one field. That suits the text fields like title, icon and nation. It does not suit the two fields that describe the follow state. `is_subscrib` is an int that the screens read as a flag, and `subscribs` is the number of followers. These two belong together. Following a product should set the flag and raise the count, and unfollowing should clear the flag and lower it. Nothing in the class ties them together.

Because of that, the callers do the pairing themselves. One list screen sets `item.is_subscrib = 1` after the follow request, and the search screen writes `subscribs = subscribs - 1` when the user unfollows. Each screen carries its own half-copy of the rule. Neither checks the current state first, so repeating the action counts again. Nothing keeps the decrement from going below zero. The adapter's test `item.is_subscrib == 0` for "not followed" is the only place that says what the flag values mean, and that meaning lives outside the record.

Two examples show the current behaviour. Take a product with `subscribs` 5 and `is_subscrib` 0, and follow it twice through the setters, as a double tap would. The first pass stores 1 and 6, the second stores 1 and 7. Now take a product the server reports as followed but with `subscribs` 0, which can happen with stale counts. Unfollowing it the way the search screen does leaves `subscribs` at -1, and the adapter shows "-1".

What I want is for the record to own this rule. I will give it `subscribe()` and `unsubscribe()`, which move both fields together, and `isSubscribed()`, which reads the flag the same way the adapter already does. I will also add `toggleSubscription()` for a single follow button that flips state. Each changing method returns a boolean, so a caller can tell whether to send a request or update the screen at all.

The flag values need names. I will add two public constants: `NOT_SUBSCRIBED` as 0, matching the adapter's test, and `SUBSCRIBED` as 1, matching what the list screen writes. `isSubscribed()` uses `is_subscrib != NOT_SUBSCRIBED` rather than `== SUBSCRIBED`. The setter and constructor store any int with no range check, and the adapter treats every non-zero value as followed. A record holding 2 or -1 must read as followed under the new method too, or the two views would disagree.

`subscribe()` returns false and touches nothing when the record is already followed. Otherwise it writes `SUBSCRIBED` and adds one to the count. The increment stops at `Integer.MAX_VALUE` so it cannot wrap to a negative number. `unsubscribe()` mirrors it. It returns false when the record is not followed. Otherwise it writes `NOT_SUBSCRIBED` and lowers the count only while the count is above zero. Clamping at zero is the point of the change. The count is shown to users, and a negative follower count is never meaningful.

With the new methods, the two examples change. Following the 5/0 product twice gives 6/1 with `true`, then `false` with the record still at 6/1. Unfollowing the 0/1 product gives 0/0 with `true`. The flag is cleared, but the count stays at zero instead of reaching -1. An unfollow on a product that is already 3/0 returns false and stays 3/0.

I also considered two other ways. One is to validate inside `setSubscribs` and `setIs_subscrib`, rejecting negatives or values other than 0 and 1. That would change what callers get today. The field comment promises values are stored as is, and the setters are likely also used when filling records from server data, where rejecting a value would lose data. The other is a builder or a new constructor with named steps, to fix the positional int arguments. That is a separate awkwardness and does not stop the two fields drifting apart after creation. Keeping the setters raw and adding the paired operations next to them changes nothing existing and gives callers a safe path.

The existing accessors stay exactly as they are, including `getIs_subscrib` and `setIs_subscrib`. Kotlin code reads `item.is_subscrib` and `item.subscribs` through them, so every current line keeps compiling and reading the same values. `isSubscribed()` returns a boolean, so Kotlin exposes it as an `isSubscribed` property. That name does not clash with `is_subscrib`. I am deliberately not adding a boolean `setSubscribed`. It would pair with `isSubscribed` into a Kotlin property whose assignment looks like a plain store but also moves the count, and that is confusing.

Several comments become false or incomplete and need mending. The file header's claim that no method does more than read or assign one field is no longer true. It should say which methods update the follow state as a pair. The comment on `is_subscrib` keeps its statement that the setter and constructor store any value, and gains the reading rule and what the new methods write. `subscribs` gets a comment saying the paired methods never take it below zero while the setter still stores anything. The setters for both fields get short notes pointing user-driven changes to the paired methods. The constructor comment gets one sentence on which values `is_subscrib` conventionally takes.

Serialization needs a thought. The class declares no `serialVersionUID`, so new public members change the computed one. The fields themselves are untouched, so the serialized layout is the same. Instances appear to travel only through bundles and events within one run of the app, which is probably fine. Whether anything writes `ProductData` to disk across app versions still has to be checked. If something does, pinning a `serialVersionUID` would be a separate step.

Thread safety does not change. The record was never synchronized, and these are small read-then-write sequences used from UI code. Adding locking here would be out of character for the class and would not match how the screens use it.

The callers can move to the new methods afterwards. The list screen's `item.is_subscrib = 1` becomes a `subscribe()` call, and the search screen's manual decrement becomes `unsubscribe()`. That migration is optional, since the old paths keep behaving exactly as before, so I leave the screens for a follow-up.

Tests should pin down several cases. A first `subscribe()` on an unfollowed record returns true and raises the count by one, and a second returns false with no change. `unsubscribe()` on a followed record with count 0 returns true, clears the flag and leaves the count at 0. `unsubscribe()` on an unfollowed record returns false and changes nothing. `isSubscribed()` is true for 1, 2 and -1 and false only for 0. `toggleSubscription()` returns the new state each time, so two calls end where they started when the count began above zero. `subscribe()` at `Integer.MAX_VALUE` keeps the count there. `setSubscribs(-3)` and `setIs_subscrib(7)` still store -3 and 7 as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as plain mutable fields with getters and setters, and implements
- * Serializable so instances can pass through Java serialization. No method does more than read or
- * assign one field.
+ * Serializable so instances can pass through Java serialization. The getters and setters only read
+ * or assign one field. The follow state is the exception: subscribe(), unsubscribe() and
+ * toggleSubscription() update is_subscrib and subscribs together, so a follow or unfollow done by
+ * the user never leaves the flag and the count out of step.
  */
 package com.ralrenia.cache.bean;
 
@@ -9,6 +11,16 @@
 
 public class ProductData implements Serializable {
 
+   /**
+    * Value of is_subscrib for a product the user does not follow. Screens test for exactly this
+    * value, so any other number reads as followed.
+    */
+   public static final int NOT_SUBSCRIBED = 0;
+
+   /**
+    * Value that subscribe() stores in is_subscrib.
+    */
+   public static final int SUBSCRIBED = 1;
 
    private String id;
 
@@ -28,6 +40,10 @@
     */
    private String plays;
 
+   /**
+    * Number of users following the product. subscribe() and unsubscribe() move it together with
+    * is_subscrib and never take it below zero; setSubscribs still stores any value as is.
+    */
    private int subscribs;
 
    /**
@@ -40,7 +56,9 @@
 
    /**
     * is_subscrib is a plain int with no range check, so any value passed to the setter or
-    * constructor is stored as is.
+    * constructor is stored as is. Only NOT_SUBSCRIBED means the product is not followed; every
+    * other value, negatives included, counts as followed for isSubscribed(). subscribe() always
+    * writes SUBSCRIBED and unsubscribe() always writes NOT_SUBSCRIBED.
     */
    private int is_subscrib;
 
@@ -53,7 +71,8 @@
     /**
      * Arguments are positional. subscribs, sub_category_id and is_subscrib are all int, so passing
      * them in the wrong order compiles without error and silently stores the values in the wrong
-     * fields.
+     * fields. is_subscrib is expected to be NOT_SUBSCRIBED or SUBSCRIBED, but like the setter the
+     * constructor stores whatever it is given.
      */
     public ProductData(String id, String title, String icon, String nation, String actors, String videos, String plays, int subscribs, int sub_category_id, int is_subscrib) {
         this.id = id;
@@ -128,6 +147,10 @@
         return subscribs;
     }
 
+    /**
+     * Stores the count without looking at is_subscrib. When the change comes from the user following
+     * or leaving the product, use subscribe() or unsubscribe() so both fields stay in step.
+     */
     public void setSubscribs(int subscribs) {
         this.subscribs = subscribs;
     }
@@ -152,7 +175,63 @@
         return is_subscrib;
     }
 
+    /**
+     * Stores the flag without touching subscribs. When the change comes from the user following or
+     * leaving the product, use subscribe() or unsubscribe() so the count follows.
+     */
     public void setIs_subscrib(int is_subscrib) {
         this.is_subscrib = is_subscrib;
     }
+
+    /**
+     * True when is_subscrib holds anything other than NOT_SUBSCRIBED, the same test the list
+     * screens make when they choose between the follow and unfollow state.
+     */
+    public boolean isSubscribed() {
+        return is_subscrib != NOT_SUBSCRIBED;
+    }
+
+    /**
+     * Marks the product as followed and counts one more subscriber. Returns false and changes
+     * nothing when it is already followed, so a repeated tap or a late reply cannot count the same
+     * user twice. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean subscribe() {
+        if (isSubscribed()) {
+            return false;
+        }
+        is_subscrib = SUBSCRIBED;
+        if (subscribs < Integer.MAX_VALUE) {
+            subscribs++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the product as no longer followed and counts one subscriber fewer, stopping at zero so a
+     * stale count never turns negative. Returns false and changes nothing when it is not followed.
+     */
+    public boolean unsubscribe() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        is_subscrib = NOT_SUBSCRIBED;
+        if (subscribs > 0) {
+            subscribs--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the product when it is not followed and leaves it otherwise, moving the count the same
+     * way subscribe() and unsubscribe() do. Returns the new state.
+     */
+    public boolean toggleSubscription() {
+        if (isSubscribed()) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return isSubscribed();
+    }
 }
